The PIM tests do not pin enough down. Each save is checked only by finding its line somewhere in the captured output, so a second commit of the same item, or a save of the wrong kind, would go unnoticed. That includes the conference being saved again when the menu is reached on a later run. The refused-save case covers Add to Contacts only, so Add to Calendar could fail badly under a refusing PIM without any test failing. Nothing checks that saving works again once the real PIM is put back. These gaps should be covered.

Each test in this class asserts a save by calling contains on the whole buffer. That proves the expected line was printed at least once. It proves nothing about how many times it was printed, or about what else the PIM printed alongside it. Both matter for this MIDlet: each menu action is meant to commit exactly one item of one kind.

test1 shows the problem most clearly. Its name promises that later runs go straight to the menu, and it calls top.checkFirstTime() with the flag already stored. Suppose checkFirstTime wrongly committed the conference again. The buffer would then hold two "PIM event saved: " lines, each containing " | MANAGING ALLERGIES IN CHILDREN". The contains check passes on two copies just as it does on one. The only guard today is the record count of 1, and that says nothing about the PIM.

The same blind spot is in test2 and test3. If Add to Contacts also wrote an event, or Add to Calendar also wrote a contact, the expected line would still be there and the test would pass. Since forget resets the buffer before every test, the buffer holds exactly what the test caused. Counting lines in it is therefore meaningful.

I want a small counter: split the buffer into lines and count those that contain a given text. With it, test1 can require exactly one "PIM event saved:" line and no "PIM contact saved:" line. test2 requires the opposite, and test3 the same as test1. These assertions come in addition to the existing contains checks, not in place of them. The full text of each saved line stays pinned, and only the exactness of the count is new.

I split on "\r?\n" so the count works whatever line separator println uses on the machine running the tests. Two edge cases are worth checking. An empty buffer splits into a single empty string, which contains none of the searched texts, so the count is 0. The Date.toString text that date produces, such as date(7, 9, 0) for 7 December 2009 at 9:00, has no line breaks, so a saved line is never cut in two and counted twice or missed.

The second gap is the refused save. test4 installs a RefusedPim and goes through Add to Contacts on Organizers. It expects Attention and no line containing "PIM", then goes Back to the page and Back again to the top menu. Add to Calendar goes through the same add path but saves an event instead of a contact. The event save is the one that carries an alarm, visible as the trailing 1800 in test3's line, so its failure path is probably not the same code as the contact's. A refusal there could reach the user as something other than the Attention message, and nothing would catch it.

Rather than copy test4's body into a second test, I move it into a helper that takes the row, the page title and the option. It keeps exactly what test4 does today. It installs the refusing PIM and keeps the previous one. It calls add, asserts the Attention title and asserts that no "PIM" text was printed. It puts the previous PIM back in a finally block, so one failed assertion cannot leave the refusing PIM in place for the rest of the run. Then it presses the left soft key twice, waiting first for the page by its title and then for the top menu "WAC 2009". test4 becomes a call for row 2, and a new test5 calls it for row 3, "Opening session", "Add to Calendar".

For Organizers the steps and checks are the same as before, so test4 loses nothing. The one difference is that the reader is now awaited by the title passed in, which for test4 is still "Organizers". The two Backs from "Opening session" probably lead to the top menu just as they do from Organizers. add always opens the page from a row of the top menu, so the way back should be the same.

The comments move with the code. The note on why install's return value is kept and restored in finally now sits in the helper. The note about the second Back reaching the top menu becomes part of the helper's description. The header comment says today that test4 swaps the PIM and puts it back. That will no longer be the whole story, so I rewrite it to name test4 and test5 as the tests that swap it and test6 as the one that relies on it being back. It also names the two new helpers next to add as common paths.

The third gap follows from the finally block. Today nothing runs after test4, so nothing shows that reinstalling the old PIM actually restores saving. If install handed back something other than the PIM that was current, or the MIDlet cached the refusing one, the tests would still pass. A test6, sorting after test5, saves a contact from Organizers and expects the "Contacts" title with exactly one contact line. It then goes back to the top menu, checking with assertSame that it is still top, as test1 does. Then it saves the event from Opening session and expects "Events" with exactly one event line. Because these counts cover the whole test, the second save also shows that the first did not leave anything pending that gets committed twice.

Name order carries the sequence. test4 and test5 both end on the top menu, where add can open its row. test6 then starts from a restored PIM. If test4 or test5 fails partway, the finally block has still restored the PIM. test6 may then start from a different screen, but test2 already ends on a reader page and test3 then opens its row from there, so Phone.open probably copes with that.

Here is one example under both versions. If Add to Contacts printed its contact line and also an event line, test2 today passes, because the contact text is present. Under the new checks, lines("PIM event saved:") returns 1 instead of 0 and test2 fails. In test1, one correct save gives the same result under both versions. A repeated save gives a count of 2, which the new check rejects while the contains check still passes.

I considered matching the PIM lines exactly instead of counting them. That would mean assuming how println ends lines and that nothing else prints between saves. Counting lines that contain a fixed prefix keeps the existing full-text checks as the precise part and adds exactness without relying on anything these tests cannot see.

@@ -3,8 +3,9 @@
  * standard output sent to a buffer for the whole class. start boots once and redirects System.out,
  * forget empties the buffer before each test, and show copies it to the real console afterwards,
  * so each test sees only its own output. The tests share one MIDlet and its record store, so they
- * run in name order: test1 relies on the flag left by the boot, and test4 swaps the PIM and puts
- * it back. add is the common path from a page to the saved message.
+ * run in name order: test1 relies on the flag left by the boot, test4 and test5 swap the PIM and
+ * put it back, and test6 relies on it being back. add is the common path from a page to the saved
+ * message, refuse the common path through a refused save, and lines counts what the PIM printed.
  */
 package unnamed;
 
@@ -82,6 +83,45 @@
         return Phone.await(MessageScreen.class, null);
     }
 
+    /**
+     * Counts the lines printed since forget that contain the given text, so a test can tell one
+     * save from two and a contact from an event.
+     */
+    static int lines(String text) {
+        int count = 0;
+        for (String line : printed.toString().split("\r?\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the add option while the PIM refuses every save, checks that the MIDlet shows
+     * Attention and commits nothing, then puts the previous PIM back and goes from the message
+     * through the page to the top menu.
+     */
+    static void refuse(int row, String title, String option) throws Exception {
+        // install returns the previous PIM, which the finally block reinstalls even when an
+        // assertion fails.
+        PIM phone = RefusedPim.install(new RefusedPim());
+        try {
+            MessageScreen message = add(row, title, option);
+            assertEquals("Attention", message.title);
+            // No line containing PIM means nothing was committed.
+            assertTrue(printed.toString().indexOf("PIM") < 0);
+        } finally {
+            RefusedPim.install(phone);
+        }
+        // Closing the Attention message returns to the page, and a second Back reaches the top
+        // menu.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(ReaderScreen.class, title);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(MainMenu.class, "WAC 2009");
+    }
+
     @Test
     public void test1FirstRunSavesTheConferenceAndLaterRunsGoStraightToTheMenu() throws Exception {
         // bootToMenu passed the welcome and its message; the record store now holds the flag.
@@ -100,6 +140,10 @@
         // in one printed line.
         assertTrue(printed.toString().contains("PIM event saved: " + date(7, 15, 30) + " | " + date(7, 17, 0)
                 + " | MANAGING ALLERGIES IN CHILDREN"));
+        // Exactly one event: checkFirstTime with the flag stored must not save the conference
+        // again, and the welcome saves no contact.
+        assertEquals(1, lines("PIM event saved:"));
+        assertEquals(0, lines("PIM contact saved:"));
         Phone.press(Phone.LEFT_SOFT);
         assertSame(top, Phone.await(MainMenu.class, "WAC 2009"));
     }
@@ -111,6 +155,9 @@
         assertEquals("Contact added", ((PlainItem) message.getItem(0)).text);
         assertTrue(printed.toString().contains("PIM contact saved: Expo Office | +54 (11) 5555-0100 | office@expo.example"
                 + " | Expo Organizers | Av. Ejemplo 100, Buenos Aires | Open 9.00 to 18.00"));
+        // One contact and nothing else.
+        assertEquals(1, lines("PIM contact saved:"));
+        assertEquals(0, lines("PIM event saved:"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.await(ReaderScreen.class, "Organizers");
     }
@@ -121,28 +168,41 @@
         assertEquals("Events", message.title);
         assertTrue(printed.toString().contains("PIM event saved: " + date(7, 9, 0) + " | " + date(7, 10, 30)
                 + " | Opening session | Main hall | Welcome words of the organizers | 1800"));
+        // One event and nothing else.
+        assertEquals(1, lines("PIM event saved:"));
+        assertEquals(0, lines("PIM contact saved:"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.await(ReaderScreen.class, "Opening session");
     }
 
     @Test
     public void test4ARefusedSaveShowsAttentionAndTheMidletGoesOn() throws Exception {
-        // install returns the previous PIM, which the finally block reinstalls even when an
-        // assertion fails.
-        PIM phone = RefusedPim.install(new RefusedPim());
-        try {
-            MessageScreen message = add(2, "Organizers", "Add to Contacts");
-            assertEquals("Attention", message.title);
-            // No line containing PIM means nothing was committed.
-            assertTrue(printed.toString().indexOf("PIM") < 0);
-        } finally {
-            RefusedPim.install(phone);
-        }
-        // Closing the Attention message returns to the page, and a second Back reaches the top
-        // menu.
+        refuse(2, "Organizers", "Add to Contacts");
+    }
+
+    @Test
+    public void test5ARefusedEventSaveShowsAttentionAndTheMidletGoesOn() throws Exception {
+        refuse(3, "Opening session", "Add to Calendar");
+    }
+
+    @Test
+    public void test6AfterARefusalTheRestoredPimSavesAgain() throws Exception {
+        // test4 and test5 put the previous PIM back, so both kinds of save work once more.
+        MessageScreen contact = add(2, "Organizers", "Add to Contacts");
+        assertEquals("Contacts", contact.title);
+        assertEquals("Contact added", ((PlainItem) contact.getItem(0)).text);
+        assertEquals(1, lines("PIM contact saved: Expo Office"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.await(ReaderScreen.class, "Organizers");
         Phone.press(Phone.LEFT_SOFT);
-        Phone.await(MainMenu.class, "WAC 2009");
+        assertSame(top, Phone.await(MainMenu.class, "WAC 2009"));
+
+        MessageScreen event = add(3, "Opening session", "Add to Calendar");
+        assertEquals("Events", event.title);
+        assertEquals(1, lines("PIM event saved: " + date(7, 9, 0) + " | " + date(7, 10, 30)));
+        // The contact saved above is not committed a second time by the event save.
+        assertEquals(1, lines("PIM contact saved:"));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(ReaderScreen.class, "Opening session");
     }
 }
